When an audio-only encode is stopped, the wait for the encoder's end of stream is fixed at 3500 ms. That is too long for a caller that wants to shut down promptly, and may be too short on a slow device, where the last samples are then given up.

Let the owner of a transcoder choose this limit in milliseconds and read it back. Zero should mean that only an end of stream which has already arrived is accepted, and a negative limit should be refused. Anyone who chooses nothing must keep today's 3500 ms, and existing callers must work unchanged.

The limit sits inside `stopEncoding` as a literal: `callbackFuture.get(3500L, TimeUnit.MILLISECONDS)`. It applies when the muxer is started and the encoder has supplied an end-of-stream future. If the future is not done in that time, the `TimeoutException` lands in the catch block, which cancels the future and logs the exception, and the shutdown goes on. Nothing in those lines lets the owner of the transcoder influence the number.

One number serves two opposite needs badly. Someone abandoning a recording wants the muxer and encoder gone quickly and does not care about the last fraction of a second, yet can be held for three and a half seconds. Someone keeping the recording would rather wait longer than lose the tail, because once the future is cancelled the final samples are not waited for any more. Only the caller knows which case it is in, so the limit belongs in its hands, with the present value as the default.

I keep the limit as state on the transcoder, with a setter and a getter, instead of adding a parameter to `stopEncoding`. `MultiTaskRunnable` calls `stopEncoding()` with no arguments on a target it casts to `AudioTranscoder`, so an overload taking a timeout would never be reached through that route. With a setting on the object, that call stays as it is and still honours the choice. A further constructor argument would be compatible only as a second constructor, and it would fix the value at creation, whereas the wish to stop fast often arises only later. `EncoderOptions` would be another possible home, but that widens a class this job has no need to touch.

The new field is `endStreamTimeoutMs`, initialised from a constant of 3500, so a transcoder that nobody configures passes the same value to `get` as before. I make it volatile because the stop is probably run on a background thread while the setter is called from elsewhere; I infer that from the task runnable and have not confirmed it. `stopEncoding` reads the field once, at the moment it starts to wait, so a change made before that point counts and a change made during a wait does not alter that wait. The setter's comment says so.

Take an encoder whose end of stream arrives 5000 ms after the wait begins. Under the present lines `get` gives up after 3500 ms, and the future is cancelled with 1500 ms still to go. With the limit set to 8000, `get` returns at about 5000 ms and the cancel is never reached. With the limit set to 500, the same encoder is given up after 500 ms instead of 3500. With nothing set, it is still given up after 3500 ms.

Zero needs no branch of its own. A timed `get` with 0 returns at once if the future is already complete and otherwise throws `TimeoutException`, which goes through the existing cancel and log path. That is the meaning I want: take what has arrived, wait for nothing. A negative number has no sensible reading here, and futures would probably treat it much like zero, hiding a mistake in the caller's arithmetic. The setter therefore throws `IllegalArgumentException` and leaves the earlier limit in place. I set no upper bound; a very large value means a very long wait, and that is the caller's decision.

Two comments would become false and have to follow. The class description says that `stopEncoding` waits briefly, which no longer holds once the limit is adjustable, and the comment above the wait states 3500 ms outright. Both should describe the configured limit, and the class description should still give the default.

Tests should pin the default by reading it from a fresh transcoder, and check that a future which never completes is cancelled after a short configured limit. With zero, a completed future must not be cancelled and a pending one must be cancelled without delay. A last case passes -1, expects the exception, and checks that the previously set limit is still returned.

@@ -2,8 +2,9 @@
  * Finishes or aborts an audio-only encode that writes through a muxer, then reports the outcome to
  * the listener held in EncoderOptions. The muxer and encoder fields are shared with
  * MuxerCallbackAdapter, which writes encoded samples into the current muxer and sends its failures
- * to stopEncodingWithError. stopEncoding waits briefly for the encoder's end of stream, releases
- * the muxer, reports the duration and completion, and then releases the encoder.
+ * to stopEncodingWithError. stopEncoding waits for the encoder's end of stream, up to a limit that
+ * setEndStreamTimeoutMs can change and that is 3500 ms by default. It then releases the muxer,
+ * reports the duration and completion, and releases the encoder.
  * stopEncodingWithError releases both without waiting and passes the exception on. Both methods
  * end by setting state to 0, which isEncoding treats as idle.
  */
@@ -23,6 +24,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AudioTranscoder {
+    /**
+     * Limit on the end-of-stream wait for a transcoder on which no other limit was set.
+     */
+    public static final long DEFAULT_END_STREAM_TIMEOUT_MS = 3500L;
+
     public final Executor backgroundExecutor;
     public final EncoderOptions options;
     public final CacheSourceProvider muxerFactory;
@@ -34,6 +40,10 @@
      * isEncoding counts only 1 and 2 as encoding, and both stop methods reset this to 0.
      */
     public int state = 0;
+    /**
+     * Volatile because the limit may be set on a different thread from the one that stops.
+     */
+    private volatile long endStreamTimeoutMs = DEFAULT_END_STREAM_TIMEOUT_MS;
 
     public AudioTranscoder(EncoderOptions options, CacheSourceProvider muxerFactory, CacheSourceProvider encoderFactory) {
         this.options = options;
@@ -68,6 +78,22 @@
         }
     }
 
+    /**
+     * Sets how long stopEncoding may wait for the encoder's end of stream. A short limit stops
+     * sooner but may lose the final samples. Zero accepts only an end of stream that has already
+     * arrived. A wait that is already running keeps the limit it started with.
+     */
+    public final void setEndStreamTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("End of stream timeout is negative: " + timeoutMs);
+        }
+        this.endStreamTimeoutMs = timeoutMs;
+    }
+
+    public final long getEndStreamTimeoutMs() {
+        return this.endStreamTimeoutMs;
+    }
+
     public final void stopEncoding() {
         MuxerWrapper muxer = this.muxer;
         // With no muxer, the end-of-stream wait and the muxer release are skipped, but completion
@@ -82,13 +108,14 @@
             if (convertStep != null && convertStep.hasEndStreamFuture()) {
                 callbackFuture = convertStep.getEndStreamFuture();
             }
-            // Waits at most 3500 ms for the final samples to reach a started muxer. On timeout,
-            // interruption or failure, the future is cancelled and shutdown continues instead of
-            // blocking.
+            // Waits at most endStreamTimeoutMs for the final samples to reach a started muxer. On
+            // timeout, interruption or failure, the future is cancelled and shutdown continues
+            // instead of blocking. With a limit of zero, a future that is not done yet times out
+            // at once.
             if (muxer.isStarted() && callbackFuture != null) {
                 try {
                     Logger4.log("Mp4AudioEncoder.stopEncodingImpl: endAudioStreamFuture.get()");
-                    callbackFuture.get(3500L, TimeUnit.MILLISECONDS);
+                    callbackFuture.get(this.endStreamTimeoutMs, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException | TimeoutException | ExecutionException e) {
                     callbackFuture.cancel(true);
                     Logger4.logException("Mp4AudioEncoder.stopEncodingImpl: exception", e);
